The EM1300 driver tests leave several behaviours unpinned. Nothing checks that a refused setting leaves the previous value in place, that the baud rate can be switched back to 9600, or that the decode reply arriving on the wire is framed as a decode packet. Most calls are not checked when no engine is present. Packet tests cover one corrupted byte and one truncation, never an empty payload, and never the exact bytes of a decode packet. Broaden the tests so these properties are pinned down and a regression in the driver or packet helpers is caught.

The test class exercises the EM1300 SSI driver against the scan engine stand-in and then checks the packet helpers in EM1300Util on their own. Each device test except the offline one opens a `ScanEngine("se955")` in try-with-resources, enables the device through the small `enable()` helper, and asserts on return codes. The packet tests build frames with `getCmdPacket` and feed them back through `isValidPacket`, `getPacketOpcode`, `parseDecodeData` and `parseReplyRevision`. The structure is sound. The gaps are in what each test bothers to assert.

Take the baud-rate test. It moves the engine from 9600 to 19200 with `setBaudRate(7)`, checks that `checkBaudRate()` finds 19200 and that `getCurrentBaudRate()` agrees, then disables the device. It never confirms that the engine itself reports code 7 afterwards, and it never switches back. A driver that could only probe upward, or that left its cached rate stuck at the first rate it found, would pass. So I want the test to read `getBaudRate()` after the switch and expect 7, restore the rate with `setBaudRate(6)`, probe again, and expect 9600 from both `checkBaudRate()` and `getCurrentBaudRate()`, with `getBaudRate()` back to 6. The pairing of code 6 with 9600 comes from the parameters test, which reads back 6 on a link opened at 9600. The pairing of code 7 with 19200 comes from this test.

The parameters test has two separate blocks. The first checks that out-of-range values return -1: power mode 2, trigger mode 3, baud code 9, laser time 550, aim duration 0, same-symbol timeout 10000, decode format 2. The second sets valid values and reads them back. Nothing links the two. A setter that returned -1 but still sent the bad value, or cleared the stored one, would go unnoticed, because the valid values are written after the rejections. I could reorder the existing method, but it reads cleanly as "ranges, then read-back", and I would rather not touch checks that already pass. I will add a separate test instead. It sets each valid value first, then tries the matching invalid one, then reads back and expects the valid value unchanged. For the baud rate there is no earlier valid set, so the test expects the refused code 9 to leave `getBaudRate()` at 6 and `checkBaudRate()` still at 9600.

The commands test folds the read and the parse into one call, `parseDecodeData(data, dev.deviceRead(data))`. If the engine sent some other packet whose payload happened to parse, the test could not tell. The decode packet test in the same class builds decode replies with opcode 243. So I will keep the byte count in a local and first assert `getPacketOpcode(data, length)` is 243. Then I parse with the same length and acknowledge the decode with `sendACK()`, which the test already calls once earlier and which returns 0 there. The two-argument `getPacketOpcode` is the right tool here because the buffer is 258 bytes long and only the first `length` bytes are the frame.

The revision test reads the four fields once. I will also run `deviceInit()`, which the commands test shows returns 0, and read the software revision and checksum again, expecting "NBRSSAAK" and "A7C2" as before. This checks that re-initialising the engine does not disturb the revision reply.

The offline test, `withoutEngineNothingAnswers`, covers only `deviceEnable`, `checkBaudRate`, `isOpened`, `aimOn`, `getPowerMode` and `getSwRevision`. It establishes the convention for a dead link: -1 for numeric calls and null for strings. I will extend it to a setter (`setPowerMode(0)`), another getter (`getTriggerMode()`), both decode commands, and the remaining three revision fields. These should follow the same convention. If any of them throws or hangs without an engine, that is exactly what the test should expose.

On the packet side, `packetChecksumAndValidity` already fixes the layout: length, opcode, source, status, data, then a two-byte checksum. For the sample packet the bytes sum to 8+198+4+8+255+240+82+1 = 796, and 65536 − 796 = 64740 = 0xFCE4, which matches the expected trailer. The test then corrupts only byte 6. Any single-byte change after the length byte must break validity. A change in the header or data shifts the byte sum. A change in either checksum byte alters the stored checksum while the sum stays put. I will loop over indices 1 to the end, flip the low bit of one byte at a time, and assert both `isValidPacket` false and `getPacketOpcode` 0, with the index in the message. Flipping the low bit changes the value by exactly one, so the sum can never land back on the same value modulo 65536.

I skip index 0 on purpose. Altering the length byte could make a helper index past the end of the array, and then the test would be about bounds handling rather than checksums. Flipping the low bit of 8 gives 9. For a 10-byte array, a helper that reads the checksum at length and length+1 would reach index 10 and throw. Bounds handling deserves its own case if anyone wants it. It is not what this loop claims to check.

The existing truncation check asserts that `getPacketOpcode(packet, 7)` gives 0. I will keep that line and add a loop over every length from 1 up to one short of the full packet, each expected to give 0. Then the full length is expected to give 198, so the two-argument form is shown to accept a complete frame and not only to reject short ones. Without that positive case, an implementation that always returned 0 would pass every truncation check.

Empty payloads are not exercised anywhere, yet several commands in the protocol plausibly carry no data. I will add a test that builds a packet with opcode 228, source 4, status 0 and an empty data array. Following the layout above, the length byte is 4, and the sum is 4+228+4+0 = 236. That gives a checksum of 65536 − 236 = 65300 = 0xFF14, so the whole frame is {4, 228, 4, 0, 0xFF, 0x14}. The test also expects the frame to be valid and to yield opcode 228 through both forms of `getPacketOpcode`. I put the arithmetic in a comment, as the existing test does for its layout, so a future reader can check it by hand.

The decode packet test checks that "ABC-123" comes back, and that one byte short gives null, but it never pins the frame itself. With a type byte of 8 and the seven text characters, the data is eight bytes and the length byte is 12. The sum is 12+243+0+0+8+65+66+67+45+49+50+51 = 656, and 65536 − 656 = 64880 = 0xFD70. I will assert the exact array, noting that the high checksum byte is 0xFD here rather than 0xFC, which gives a second data point for the checksum.

The device reads into a 258-byte buffer, not an exactly sized array. So I will also copy the decode frame into a 258-byte buffer and parse it with the frame's length, expecting "ABC-123". Parsing the same buffer with one byte fewer must still give null, even though the last checksum byte is physically present in the buffer. That proves the helper honours the length argument and not the array size.

For the revision reply, the existing case uses placeholder tokens "R1 B2 S3 C4 ". I will add one built from the same text the stand-in's revision fields produce, "NBRSSAAK 13 5 A7C2 " with the same trailing space. It must split into {"NBRSSAAK", "13", "5", "A7C2"}, which ties the packet-level parser to what `revisionFields` expects from the device.

None of this changes production code or relaxes an existing assertion. Every current check stays, and the new cases only add expectations. No new imports are needed: `System.arraycopy` is in java.lang, and every helper and assertion used is already available through the class's existing imports.

@@ -31,6 +31,12 @@
 			assertEquals(0, dev.setBaudRate(7));
 			assertEquals(19200, dev.checkBaudRate());
 			assertEquals(19200, dev.getCurrentBaudRate());
+			assertEquals(7, dev.getBaudRate());
+			// and back down again: the probe must find the lower rate too
+			assertEquals(0, dev.setBaudRate(6));
+			assertEquals(9600, dev.checkBaudRate());
+			assertEquals(9600, dev.getCurrentBaudRate());
+			assertEquals(6, dev.getBaudRate());
 			assertTrue(dev.deviceDisable());
 		}
 	}
@@ -68,6 +74,36 @@
 	}
 
 	@Test
+	public void rejectedParametersLeaveTheEngineUnchanged() throws Exception {
+		try (ScanEngine engine = new ScanEngine("se955")) {
+			EM1300Device dev = enable();
+			dev.deviceOpen(9600);
+			assertEquals(0, dev.setPowerMode(0));
+			assertEquals(-1, dev.setPowerMode(2));
+			assertEquals(0, dev.getPowerMode());
+			assertEquals(0, dev.setTriggerMode(8));
+			assertEquals(-1, dev.setTriggerMode(3));
+			assertEquals(8, dev.getTriggerMode());
+			assertEquals(0, dev.setLaserOnTime(2500));
+			assertEquals(-1, dev.setLaserOnTime(550));
+			assertEquals(2500, dev.getLaserOnTime());
+			assertEquals(0, dev.setAimDuration(500));
+			assertEquals(-1, dev.setAimDuration(0));
+			assertEquals(500, dev.getAimDuration());
+			assertEquals(0, dev.setSameSymbolTimeOut(0));
+			assertEquals(-1, dev.setSameSymbolTimeOut(10000));
+			assertEquals(0, dev.getSameSymbolTimeOut());
+			assertEquals(0, dev.setDecodeFormat(1));
+			assertEquals(-1, dev.setDecodeFormat(2));
+			assertEquals(1, dev.getDecodeFormat());
+			// a refused baud rate must not move the link off 9600
+			assertEquals(-1, dev.setBaudRate(9));
+			assertEquals(6, dev.getBaudRate());
+			assertEquals(9600, dev.checkBaudRate());
+		}
+	}
+
+	@Test
 	public void commandsAreAckedAndDecodeSendsData() throws Exception {
 		try (ScanEngine engine = new ScanEngine("se955")) {
 			EM1300Device dev = enable();
@@ -83,7 +119,10 @@
 			assertEquals(0, dev.startDecode());
 			OdmUtil.delayms(100);
 			byte[] data = new byte[258];
-			assertEquals(ScanEngine.BARCODE, EM1300Util.parseDecodeData(data, dev.deviceRead(data)));
+			int length = dev.deviceRead(data);
+			assertEquals(243, EM1300Util.getPacketOpcode(data, length));
+			assertEquals(ScanEngine.BARCODE, EM1300Util.parseDecodeData(data, length));
+			assertEquals(0, dev.sendACK());
 			assertEquals(0, dev.stopDecode());
 			assertEquals(0, dev.scanDisable());
 		}
@@ -97,6 +136,9 @@
 			assertEquals("NBRSSAAK", dev.getSwRevision());
 			assertEquals("13", dev.getBoardType());
 			assertEquals("5", dev.getScannerId());
+			assertEquals("A7C2", dev.getPgmChksum());
+			assertEquals(0, dev.deviceInit());
+			assertEquals("NBRSSAAK", dev.getSwRevision());
 			assertEquals("A7C2", dev.getPgmChksum());
 		}
 	}
@@ -110,6 +152,13 @@
 		assertEquals(-1, dev.aimOn());
 		assertEquals(-1, dev.getPowerMode());
 		assertNull(dev.getSwRevision());
+		assertEquals(-1, dev.setPowerMode(0));
+		assertEquals(-1, dev.getTriggerMode());
+		assertEquals(-1, dev.startDecode());
+		assertEquals(-1, dev.stopDecode());
+		assertNull(dev.getBoardType());
+		assertNull(dev.getScannerId());
+		assertNull(dev.getPgmChksum());
 	}
 
 	@Test
@@ -125,8 +174,29 @@
 		corrupt[6]++;
 		assertFalse(EM1300Util.isValidPacket(corrupt));
 		assertEquals(0, EM1300Util.getPacketOpcode(corrupt));
+		// a flipped bit anywhere after the length byte must break the checksum
+		for (int i = 1; i < packet.length; i++) {
+			byte[] flipped = packet.clone();
+			flipped[i] ^= 0x01;
+			assertFalse("byte " + i, EM1300Util.isValidPacket(flipped));
+			assertEquals("byte " + i, 0, EM1300Util.getPacketOpcode(flipped));
+		}
 		assertEquals(0, EM1300Util.getPacketOpcode(packet, 7));
+		for (int length = 1; length < packet.length; length++) {
+			assertEquals("length " + length, 0, EM1300Util.getPacketOpcode(packet, length));
+		}
+		assertEquals(198, EM1300Util.getPacketOpcode(packet, packet.length));
 		assertEquals(0, EM1300Util.getPacketOpcode("6901234567892".getBytes(), 13));
+	}
+
+	@Test
+	public void commandWithoutDataIsHeaderAndChecksum() {
+		byte[] packet = EM1300Util.getCmdPacket(228, 4, 0, new byte[0]);
+		// 4 + 228 + 4 + 0 = 236, so the checksum is 0x10000 - 236 = 0xFF14
+		assertArrayEquals(new byte[] {4, (byte)228, 4, 0, (byte)0xFF, 0x14}, packet);
+		assertTrue(EM1300Util.isValidPacket(packet));
+		assertEquals(228, EM1300Util.getPacketOpcode(packet));
+		assertEquals(228, EM1300Util.getPacketOpcode(packet, packet.length));
 	}
 
 	@Test
@@ -134,8 +204,19 @@
 		byte[] decode = EM1300Util.getCmdPacket(243, 0, 0, "\u0008ABC-123".getBytes());
 		assertEquals("ABC-123", EM1300Util.parseDecodeData(decode, decode.length));
 		assertNull(EM1300Util.parseDecodeData(decode, decode.length - 1));
+		// 12 + 243 + the payload bytes 8, 65, 66, 67, 45, 49, 50, 51 sum to 656: checksum 0xFD70
+		assertArrayEquals(new byte[] {12, (byte)243, 0, 0, 8, 'A', 'B', 'C', '-', '1', '2', '3', (byte)0xFD, 0x70},
+			decode);
+		// the device reads into a larger buffer; only the given length counts
+		byte[] buffer = new byte[258];
+		System.arraycopy(decode, 0, buffer, 0, decode.length);
+		assertEquals("ABC-123", EM1300Util.parseDecodeData(buffer, decode.length));
+		assertNull(EM1300Util.parseDecodeData(buffer, decode.length - 1));
 		byte[] revision = EM1300Util.getCmdPacket(164, 0, 0, "R1 B2 S3 C4 ".getBytes());
 		assertArrayEquals(new String[] {"R1", "B2", "S3", "C4"}, EM1300Util.parseReplyRevision(revision));
+		byte[] engineRevision = EM1300Util.getCmdPacket(164, 0, 0, "NBRSSAAK 13 5 A7C2 ".getBytes());
+		assertArrayEquals(new String[] {"NBRSSAAK", "13", "5", "A7C2"},
+			EM1300Util.parseReplyRevision(engineRevision));
 		assertNull(EM1300Util.parseReplyRevision(decode));
 	}
 }
